Opening the order details for a goods line that no longer exists crashes the dialog. An empty order list, a missing group or an out-of-range index throws, leaving some fields filled. It should close cleanly, without crashing or showing a mix of new and stale text.

`showItem` walks `getData().get(0).getGoods_groups().get(position).getGoods_list().get(clidPostion)` again on almost every line, and nothing checks the indices first. When the bean's data list is empty, the very first `setText` throws `IndexOutOfBoundsException` at `get(0)`. When `position` equals the number of groups, the parent serial is written to `textFatherOrderCode` first. The next line then throws, so the dialog is left half updated and the exception escapes to the caller. A null `getGoods_groups()` or `getGoods_list()` fails the same way with a `NullPointerException`. Both the activity and the fragment pass indices taken from list positions. These can drift from the bean if the bean is replaced or refreshed underneath them, so this is a real path and not just a theoretical one.

I want to decide whether the goods line exists before any view is touched. One option is to wrap the whole body in a try/catch, but that still leaves the partial writes in place. Another is to check each `get` inline, but the chain appears on a dozen lines. So I resolve the question once in a small private check. The check tests the bean, its data list, the group list and the goods list for null, emptiness or an index outside 0 to size-1. When it fails, `showItem` dismisses the dialog and returns. There is nothing meaningful to show, and `dismiss()` is harmless even if the dialog was not showing yet. The data and goods collections are probably `List`s, since they are read with `get(int)`, so `size()` and `isEmpty()` should be available. This still has to be checked against the bean.

Valid indices behave exactly as before: the guard passes and every field is set as today. The javadoc currently promises an `IndexOutOfBoundsException` partway through, so it has to be rewritten to describe the dismissal.

Take an empty data list. Today it throws before anything is set; afterwards the dialog is dismissed. Take two groups with `position` 2. Today the father order code is written and then the call throws; afterwards nothing is written and the dialog closes. A test should pin down the following: negative indices, `position` equal to the group count, `clidPostion` equal to the goods count, a null goods list, and that a valid pair still fills every field.

@@ -117,11 +117,14 @@
 
     /**
      * position indexes goods_groups of data[0], and clidPostion indexes goods_list within that
-     * group. Every line walks that path again. An empty data list or an out-of-range index throws
-     * IndexOutOfBoundsException partway through, and the fields set before that point keep their
-     * new text.
+     * group. Every line walks that path again. If the bean has no data, or either index does not
+     * lead to a goods line, the dialog is dismissed and no field is changed.
      */
     public void showItem(int position, int clidPostion) {
+        if (!hasGoodsLine(position, clidPostion)) {
+            dismiss();
+            return;
+        }
         // Appending "" turns the value into text, so a null serial number shows as the text "null"
         // rather than an empty view.
         textFatherOrderCode.setText(shoppingOrderWaitShipBean.getData().get(0).getSn() + "");
@@ -160,4 +163,21 @@
         textSendShipCompany.setText(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(clidPostion).getShipping_company_name());
         textSendShopsCode.setText(shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().get(clidPostion).getShipping_sn());
     }
+
+    /**
+     * True only when data[0].goods_groups[position].goods_list[clidPostion] exists.
+     */
+    private boolean hasGoodsLine(int position, int clidPostion) {
+        if (shoppingOrderWaitShipBean == null || shoppingOrderWaitShipBean.getData() == null
+                || shoppingOrderWaitShipBean.getData().isEmpty()) {
+            return false;
+        }
+        if (shoppingOrderWaitShipBean.getData().get(0).getGoods_groups() == null
+                || position < 0 || position >= shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().size()) {
+            return false;
+        }
+        return shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list() != null
+                && clidPostion >= 0
+                && clidPostion < shoppingOrderWaitShipBean.getData().get(0).getGoods_groups().get(position).getGoods_list().size();
+    }
 }
